The metadata pair on detail screens can only be stacked: the caption on one line and the value beneath it. For short facts this spends a full extra line per entry, and a screen that wants the value next to its caption has no way to ask for it. Let a layout file request the side-by-side arrangement through the standard android:orientation attribute, and let code switch it on an existing view. Side by side, both texts should share a baseline. Layouts that give no orientation, or a vertical one, must look as they do today.

The arrangement of this pair is fixed in applyRules. The caption gets ALIGN_PARENT_TOP and ALIGN_PARENT_START, and the value always gets BELOW with the caption's id plus ALIGN_PARENT_START. No condition there depends on anything a screen can choose; the only test is whether both views exist. So each pair takes two lines, even when caption and value together would fill a fraction of the width.

A caller could work around this from outside, since viewTitle and viewValue are both public vars of the class, by casting the value's layout params and rewriting its rules. That means every such screen has to know which rules applyRules adds and which of them must be cleared first. The knowledge belongs here, next to the rules themselves. ItemCustomDetailMetaDataBinding treats this view as the root of an item layout, so the natural place to state the arrangement is that layout's XML, with a property for code that decides later.

For the XML side I read android:orientation instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already says what is meant and its values are familiar from LinearLayout. RelativeLayout gives orientation no meaning of its own, so nothing competes for it. Going through obtainStyledAttributes with android.R.attr.orientation also means a style can supply the value, which a direct lookup on the AttributeSet would miss. The fallback is LinearLayout.VERTICAL, so an absent attribute yields the stacked pair.

I considered turning the class into a LinearLayout, which has orientation built in. That would change the supertype and the type of the children's layout params, and any caller relying on either would break. Keeping RelativeLayout and swapping two rules is far smaller. In code I expose a Boolean, valueInline, because there are exactly two arrangements and an Int would admit values that mean neither.

The inline form needs END_OF for the horizontal position and ALIGN_BASELINE for the vertical one. Aligning tops would look wrong, because the value's text is larger than the caption's and the two would sit at different heights. With a shared baseline, a value that wraps keeps its first line level with the caption. The horizontal gap between them then comes from whatever start margin the value already carries; it probably has one matching the caption's, but that needs a look on a device, including in a right-to-left locale.

Switching at runtime is where stale rules matter. If a stacked value merely gained END_OF and ALIGN_BASELINE, it would still hold BELOW and ALIGN_PARENT_START, and the two sets would contradict each other. So applyRules first removes all four of the value's possible rules and then adds the two it wants. Because the params are mutated in place, nothing asks for a new layout pass by itself, hence the requestLayout at the end. During construction that call is harmless. The setter returns early when the value is unchanged, so repeated assignments while binding a list cost nothing.

Initialisation order needs care in Kotlin. The property is declared above the init block, so its initialiser has already read the attribute by the time init builds the children and the rules are applied. Had it been declared below init, the rules would be chosen from the default false and the attribute silently ignored. The initialiser writes the field directly and does not run the setter, so applyRules is not called before the children exist.

Take a caption "Seats" with id 7 and a value "4". Under the present lines, a layout with android:orientation="horizontal" still gives the value BELOW = 7 and ALIGN_PARENT_START, so "4" appears on a second line. Under the new lines it gets END_OF = 7 and ALIGN_BASELINE = 7, with BELOW and ALIGN_PARENT_START cleared, and "4" follows "Seats" on one line. With the attribute absent or vertical, the value ends up with BELOW = 7 and ALIGN_PARENT_START, exactly as now. The one visible difference for existing screens is a layout that already carries a horizontal orientation, which is ignored today; it is worth searching the layouts for that.

Tests should inflate the view with no orientation, with vertical and with horizontal, and check the value's rules through getRule in each case. A further test should set valueInline to true and back to false and confirm that the rules match a freshly built stacked pair, since that pins down the clearing. A measured check that both baselines coincide in the inline form would guard the appearance itself.

@@ -1,13 +1,15 @@
 /*
- * Builds, in code, a two-line metadata pair: a small gray caption above a larger value, both bold
- * and aligned to the start edge. Init creates the caption and then the value, giving each a
- * generated id, and then adds the rules, because the value is placed BELOW the caption's id. This
- * class sets no text on either view.
+ * Builds, in code, a metadata pair: a small gray caption and a larger value, both bold. By default
+ * the value sits under the caption, both aligned to the start edge; with android:orientation set to
+ * horizontal, or valueInline set from code, it follows the caption on the same baseline. Init
+ * creates the caption and then the value, giving each a generated id, and then adds the rules,
+ * because the value is positioned against the caption's id. This class sets no text on either view.
  */
 package be.misafen.sdk.views.presentation.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +28,31 @@
     var viewTitle: AppCompatTextView? = null
     var viewValue: AppCompatTextView? = null
 
+    /**
+     * True puts the value beside the caption, false puts it underneath. The initial state comes
+     * from android:orientation. Must stay declared above init, which applies the rules from it.
+     */
+    var valueInline: Boolean = isHorizontal(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRules()
+        }
+
     private fun setCorrectLayoutParams() {
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reads android:orientation from the layout or its style; a missing attribute means vertical.
+     */
+    private fun isHorizontal(attrs: AttributeSet): Boolean {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            return styled.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL
+        } finally {
+            styled.recycle()
+        }
     }
 
     init {
@@ -75,13 +100,27 @@
     }
 
     private fun applyRules() {
-        // The caption is pinned top-start, and the value is placed under it and also
-        // start-aligned, so the two start edges line up.
+        // The caption is pinned top-start in both arrangements; only the value's rules differ.
         if (viewTitle != null && viewValue != null) {
             (viewTitle!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
             (viewTitle!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
-            (viewValue!!.layoutParams as LayoutParams).addRule(BELOW, viewTitle!!.id)
-            (viewValue!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
+
+            // Rules of the other arrangement would conflict with the new ones, so clear them all.
+            val valueParams = viewValue!!.layoutParams as LayoutParams
+            for (rule in intArrayOf(BELOW, ALIGN_PARENT_START, END_OF, ALIGN_BASELINE)) {
+                valueParams.removeRule(rule)
+            }
+
+            if (valueInline) {
+                // The text sizes differ, so the pair lines up on the baseline, not on the tops.
+                valueParams.addRule(END_OF, viewTitle!!.id)
+                valueParams.addRule(ALIGN_BASELINE, viewTitle!!.id)
+            } else {
+                // Under the caption and also start-aligned, so the two start edges line up.
+                valueParams.addRule(BELOW, viewTitle!!.id)
+                valueParams.addRule(ALIGN_PARENT_START)
+            }
+            requestLayout()
         }
     }
 }
